The album detail screen's result handler does too much at once. The same method fills in the header, builds the two-column grid and wires up the item click. The grid's column count is written twice, once for the layout manager and once for the spacing, and is only kept in step by a comment. The one-time grid configuration is also redone every time a result arrives. Please restructure this so the grid is configured once with a single column count and the result handling is easy to follow. What the user sees and taps must not change.

Today onGet stores the fetched album and shows the empty view when there are no questions. Otherwise it does three different jobs inline. It writes the album name, source, description, assigned count and cover into the header views. It sets a GridLayoutManager with 2 spans on typeList and adds a GridSpacingItemDecoration that also says 2. Finally it builds a new EnDubbingPackageDetailAdapter, gives it the header and the question items, attaches it, sets the click listener and notifies. The comment above the decoration says the two 2s must match. Nothing enforces that, so changing one and not the other would quietly put the spacing out of line with the columns.

The layout manager and the spacing do not depend on the album at all. They depend only on typeList, which onViewCreatedImpl finds just before it calls loadDefaultData. Configuring them in onGet ties them to each result. If the base class ever delivers a second result to onGet, for example through a reload, addItemDecoration would stack a second spacing decoration on the same list. That is a latent problem, and it shows the setup is in the wrong place.

I plan to declare one private constant for the grid's column count and use it in both the GridLayoutManager and the GridSpacingItemDecoration. A small setupTypeList method, called from onViewCreatedImpl right after typeList is found, will set the layout manager and add the decoration once per view. onGet then reads as a sequence: keep the result, handle the empty album, bind the header, show the questions. The header binding moves into bindHeader. The adapter work moves into showQuestions. Both read the detailInfo field, which onGet has already set, so neither needs parameters or a new import.

I considered also creating the adapter once in setupTypeList and feeding it items from onGet. Today a fresh adapter is built per result, so a second result replaces the items rather than adding to them. A single long-lived adapter fed through addItems would append instead. So the adapter is still created in showQuestions, together with setHeaderView, addItems, setAdapter, the click listener and notifyDataSetChanged, in the same order as now. The header is still handed over before the items and before the adapter is attached. The click listener still calls openQuestion with the adapter's position, so the assumption that positions do not count the header stays the same.

The empty-album case changes in one small way. Before, typeList had no layout manager at all when the album was empty. Now it has its grid layout manager and spacing, but still no adapter and no click listener. Nothing is drawn in either case, and the empty view with "题库建设中，敬请期待" is shown as before. The existing comment above the empty check says the grid gets no adapter or click listener, and that stays true, so it does not need rewording.

One example is an album with three questions and a totalTimes of 12. Under the present lines the header reads "被布置12次", the grid has 2 columns with 10dp spacing, and tapping the first card opens questionItems.get(0). Under the new lines it gives exactly the same header text, 2 columns from the shared constant, the same spacing converted with UIUtils.dip2px(10.0F), and the same question on tap. An album with an empty questionItems returns early in both versions, leaving the header texts unset.

Nothing outside this class changes. DubbingPackageFragment still creates the fragment through newFragment and passes the same arguments, and the public SLIDABLE_ARG key is untouched. The new constant and methods are private. The comment about 10dp spacing and the shared column count moves with the code it describes. The comments about the header order and position indexing go along into showQuestions.

A test should pin down that a loaded album shows a two-column grid with the header first and the bound texts. It should check that tapping item n opens the video detail for questionItems.get(n), with the "section|question" id. It should check that an empty album shows only the empty view. Ideally it also checks that typeList carries exactly one item decoration after a result has been delivered.

@@ -41,6 +41,11 @@
      * Argument key for back-button visibility; when absent, the button is shown.
      */
     public static String SLIDABLE_ARG = "slidable";
+
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int TYPE_GRID_SPAN_COUNT = 2;
 
     private ImageView ivCover;
     private TextView tvName, tvIntro, tvFrom, tvPublished;
@@ -95,11 +100,19 @@
         tvFrom = (TextView) headerView.findViewById(R.id.tv_package_from);
         tvPublished = (TextView) headerView.findViewById(R.id.tv_package_published);
         typeList = (RecyclerView) view.findViewById(R.id.lv_type);
+        setupTypeList();
 
         BoxLogUtils.logEvent(BoxLogUtils.EnglishHWLog.W);
 
         // Starts the album load; the fetch runs in onProcess and its result arrives in onGet.
         loadDefaultData(1);
+    }
+
+    private void setupTypeList() {
+        // The grid is configured once per view, independent of how many results arrive. Spacing
+        // of 10dp is converted to pixels and uses the same column count as the layout manager.
+        typeList.setLayoutManager(new GridLayoutManager(BaseApp.getAppContext(), TYPE_GRID_SPAN_COUNT));
+        typeList.addItemDecoration(new GridSpacingItemDecoration(TYPE_GRID_SPAN_COUNT, UIUtils.dip2px(10.0F), true));
     }
 
     @Override
@@ -121,19 +134,22 @@
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default, "题库建设中，敬请期待");
             return;
         }
+        bindHeader();
+        showQuestions();
+    }
+
+    private void bindHeader() {
         tvName.setText(detailInfo.albumName);
         tvFrom.setText("来源：" + detailInfo.source);
         tvIntro.setText(detailInfo.description);
         // For example, a totalTimes of 12 reads "被布置12次".
         tvPublished.setText("被布置" + detailInfo.totalTimes + "次");
         ImageUtil.displayImage(detailInfo.albumCoverImg, ivCover, R.drawable.default_campaign_bg);
+    }
 
+    private void showQuestions() {
         //题型
         detailAdapter = new EnDubbingPackageDetailAdapter();
-        typeList.setLayoutManager(new GridLayoutManager(BaseApp.getAppContext(), 2));
-        // Spacing of 10dp is converted to pixels, and the spacing's column count matches the
-        // layout manager's 2 columns.
-        typeList.addItemDecoration(new GridSpacingItemDecoration(2, UIUtils.dip2px(10.0F), true));
         // The header is given to the adapter before the items and before the adapter is attached
         // to the list.
         detailAdapter.setHeaderView(headerView);
